Looking up the running Activity can hand back something a caller cannot use. The lookup returns the first record that is not paused, whatever that record holds. If that record has no Activity attached, the search stops and reports nothing, even when a later record would have answered. If the Activity is finishing or already destroyed, it is returned as if it were live. Callers then attach views or dialogs to a dying screen.

The lookup should pass over records like these and keep searching. It should return only a live, unpaused Activity, or nothing when none exists.

Today `currentActivity` does everything in one try block. It loads the ActivityThread class, invokes the static `currentActivityThread`, and makes `mActivities` accessible to read it as a raw `Map`. It then walks `activities.values()`. For each record it looks up the declared `paused` field and reads it with `getBoolean`. At the first record where that flag is false, it looks up `activity`, casts the value straight to `Activity` and returns it. Five reflection exceptions are caught one by one, and each prints its stack trace and returns null. Falling off the end of the loop also returns null.

The weakness is in what happens once a record passes the paused test. The code returns at once, with no check on what it is returning. A record whose `activity` field holds null makes the method return null right there. The loop never reaches the remaining records, so a live unpaused Activity later in the map is never seen. A record whose Activity is finishing is returned as the current one, even though any window or view a caller attaches to it is about to go away. The same goes for a destroyed Activity whose record is still in the map. The cast `(Activity) activityField.get(activityRecord)` is also unguarded. The existing catch comment says a ClassCastException on the activity escapes the method entirely rather than counting as a failed lookup.

I want the method to keep its contract: return an unpaused Activity, or null when there is none. "Activity" should mean one that is present, really an Activity, not finishing and not destroyed. Unusable records should be skipped rather than ending the search. Order stays as it is. Among several qualifying records, the first in the map's iteration order wins, as it does now. I am not trying to rank candidates by recency. The records carry no timestamp I can rely on, and guessing an order would be a different change.

To keep the loop readable, I am pulling the reflection apart into three private helpers. The first reads the records map and returns it: class lookup, `currentActivityThread`, and the `mActivities` field with its `setAccessible` call. It declares the same five checked exceptions it can raise. That way the existing catch blocks in `currentActivity` stay exactly as they are, with the same printed stack traces and the same null result. I prefer that to catching inside the helper, because the failure handling then stays in one visible place. The `Class activityThreadClass = null;` declaration at the top of the method goes away, since the class is now local to that helper. The two comments about the static receiver and about `setAccessible` move with the code they describe.

The second helper takes a record and a field name, looks up the declared field on the record's class, makes it accessible and returns it. The loop used the same three steps for `paused` and for `activity`, so both now go through one path. It throws `NoSuchFieldException`, which is already caught. Reading the field afterwards can throw `IllegalAccessException`, which is also already caught. So no catch clause becomes unreachable and none needs to be added.

The third helper decides whether a value read from the `activity` field is usable. It first checks `instanceof Activity`, which covers null and any unexpected type without a cast. It then rejects `isFinishing()`. Last, it rejects `isDestroyed()`, but only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.JELLY_BEAN_MR1`, because that method does not exist on older releases. On those releases a record that passes the other checks counts as live. This needs `android.os.Build`, which comes from the platform the file already imports from, so one import line is added.

I considered keeping a plain cast and catching ClassCastException alongside the others. That would make a wrong-typed record abort the whole search with a stack trace. The point here is to move on to the next record, so a type check inside the usability test fits better. The map cast in the reader stays a cast. If the framework field is not a `Map` at all, there is nothing sensible to iterate, and that case keeps its current behaviour of escaping uncaught.

Inside the loop, the paused test flips to an early `continue`. An unusable candidate also hits `continue`. Only then does the method call `measure(0.4256574f, ...)` and return the candidate cast to `Activity`. That cast is safe because the usability check has already done the `instanceof` test. The no-op calls to `baseline`, `measure` and `scaleFactor` stay in place. They return constants that nothing reads, so where they sit changes no result.

Here is a first example. The map yields two unpaused records in this order: the first holds an Activity on which `finish()` has been called, and the second holds a normal foreground Activity. Today the first record passes `!pausedField.getBoolean(...)` and its Activity is returned, finishing or not. With the new lines, `isUsable` sees `isFinishing()` return true, the loop continues, and the second record's Activity is returned.

A second example: the first unpaused record's `activity` field is null and a later record is unpaused and live. Today the cast of null succeeds and the method returns null immediately. With the new lines, the `instanceof` check fails on null, the loop moves on, and the later Activity comes back. If every record is paused, or every unpaused one is unusable, the loop ends and the method still returns null after `scaleFactor(false)`.

Five comments have to follow the behaviour. The Chinese comment above the method now says the first unpaused and still usable Activity is returned. The comment before the loop now speaks of usable records. The catch comment no longer lists a ClassCastException on the activity as escaping, only one on the map. The trailing comment says null is reached when the map is empty or every record is paused or unusable. The class header also mentions that missing, finishing or destroyed records are skipped.

Callers notice a change only in the cases above. They get a live Activity where they used to get null or a dying one. They get null where they used to get a finishing or destroyed Activity with nothing better after it in the map. A non-Activity value no longer throws out of the method. The signature is unchanged, so existing call sites compile as they are. The conversion and screen-size methods are untouched.

A test would pin down these cases with stand-in record objects that carry `paused` and `activity` fields. An unpaused finishing Activity before a live one should return the live one. A null activity before a live one should return the live one. A single unpaused finishing Activity should return null, and so should all-paused records. A record missing the `paused` field should still give the printed stack trace and a null result. On a device at API 17 or above, a destroyed Activity in an unpaused record should be skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixel and density-independent sizes using the display density, reports screen
  * dimensions, converts angles, and finds a running Activity by reading the framework's
- * ActivityThread records through reflection. Every method is static and stateless. measure,
+ * ActivityThread records through reflection, skipping records whose Activity is missing, finishing
+ * or already destroyed. Every method is static and stateless. measure,
  * baseline and scaleFactor return fixed constants whatever their arguments, so the calls to them
  * inside other methods do not change any result.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -37,39 +39,32 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    // 通过反射遍历 ActivityThread 中的记录，返回第一个未暂停的 Activity
+    // 通过反射遍历 ActivityThread 中的记录，返回第一个未暂停且仍然可用的 Activity
     public static Activity currentActivity() {
-        Class activityThreadClass = null;
         try {
             baseline();
-            activityThreadClass = Class.forName("android.app.ActivityThread");
-            // currentActivityThread is static, so it is invoked with a null receiver.
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            // mActivities and the record fields below are not public, so each Field needs
-            // setAccessible before it can be read.
-            activitiesField.setAccessible(true);
-            measure(0.91927665f, 0.04596154783086759d, "umwgnyvpnb", 0.34793866f);
-            Map activities = (Map) activitiesField.get(activityThread);
-            // Returns the first record whose paused flag is false, in the map's iteration order;
-            // if several records are unpaused, which one wins depends on that order.
+            Map activities = readActivityRecords();
+            // Returns the first usable record whose paused flag is false, in the map's iteration
+            // order; if several such records exist, which one wins depends on that order.
             for (Object activityRecord : activities.values()) {
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
+                Field pausedField = findRecordField(activityRecord, "paused");
                 baseline();
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityRecord);
-                    measure(0.4256574f, 0.11064973643341935d, "fqem", 0.6803563f);
-                    return activity;
+                if (pausedField.getBoolean(activityRecord)) {
+                    continue;
                 }
+                Object candidate = findRecordField(activityRecord, "activity").get(activityRecord);
+                if (!isUsable(candidate)) {
+                    // A record without an Activity, or whose Activity is finishing or destroyed,
+                    // no longer ends the search; the next record is tried instead.
+                    continue;
+                }
+                measure(0.4256574f, 0.11064973643341935d, "fqem", 0.6803563f);
+                return (Activity) candidate;
             }
         } catch (ClassNotFoundException e) {
             // Each of these reflection failures prints its stack trace and yields null, the same
-            // result as finding no unpaused record; other exceptions, such as a ClassCastException
-            // on the map or the activity, are not caught here.
+            // result as finding no usable record; other exceptions, such as a ClassCastException
+            // on the map, are not caught here.
             e.printStackTrace();
             return null;
         } catch (NoSuchMethodException e) {
@@ -86,8 +81,41 @@
             return null;
         }
         scaleFactor(false);
-        // Reached when the map is empty or every record is paused.
+        // Reached when the map is empty or every record is paused or unusable.
         return null;
+    }
+
+    private static Map readActivityRecords() throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException, NoSuchFieldException {
+        Class activityThreadClass = Class.forName("android.app.ActivityThread");
+        // currentActivityThread is static, so it is invoked with a null receiver.
+        Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+        Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
+        // mActivities and the record fields are not public, so each Field needs
+        // setAccessible before it can be read.
+        activitiesField.setAccessible(true);
+        measure(0.91927665f, 0.04596154783086759d, "umwgnyvpnb", 0.34793866f);
+        return (Map) activitiesField.get(activityThread);
+    }
+
+    private static Field findRecordField(Object activityRecord, String name) throws NoSuchFieldException {
+        Field field = activityRecord.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // 只有仍在运行的 Activity 才算可用：非空、未 finish、未销毁
+    private static boolean isUsable(Object candidate) {
+        if (!(candidate instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) candidate;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17; on older releases a record that is still in
+        // the map and not finishing is treated as live.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
